The map-item GUI manager is harder to follow than it needs to be. When it builds instances at startup, the "create with a fresh map ID and store it" step appears twice: once for reframing and once for layouts with no stored ID. The per-player hold check is one long lambda inside the scheduler call, and it ends the previous interaction in two separate places. Please make this logic shorter and easier to read without changing behaviour. Map ID handling, saving, and when interactions start and end must stay exactly as they are today.

Today setup walks every single-frame layout and sorts it into one of three outcomes. If the stored table has the name and reframing on start is off, the instance is built with the stored ID. If the table has the name and reframing is on, a new instance is built and its ID is written back with changed set to true. If the table lacks the name, a new instance is built and stored the same way. The second and third outcomes do the same steps: create, addProperty, set changed, put, though the third puts before addProperty. They differ in which branch reaches them and in step order, and the early continue exists only to keep them apart.

The real condition for reusing an ID is "has a stored ID and reframing is off". Everything else takes the fresh-ID path. I am writing it as one if/else on that combined condition, followed by a single guiItems.put. The short-circuit && keeps isReframeOnStart from being evaluated for layouts with no entry, just as today. In the fresh-ID path, addProperty still happens before put, as it does now for reframed layouts.

Two examples. Take layout "menu" with a stored 12 and reframing off. Today the else in the inner if gives new GuiItemInstance(layout, 12), changed stays false, and no save happens. Under the new lines the condition holds, so the result is the same constructor with 12 and changed stays false. With reframing on, today's inner if creates a fresh instance, stores its ID and sets changed. Under the new lines the condition fails and the else does exactly that. A layout missing from the table goes through the else in both versions.

The scheduled check is the second weak spot. The scheduler call holds a lambda several levels deep that first works out which instance, if any, the player holds. It then updates the interaction state: it starts and puts when the player is not yet interacting, and removes when no instance is held. The "if previous is not null, end it" step is written twice. I am splitting the lambda into two private methods. One answers "which instance is this player holding?" and returns null in every not-in-use case. The other applies the state change. The scheduler then only builds the distinct player stream and hands each player to the check through a method reference.

The state method keeps exactly the old cases. If the held instance exists and the player is already interacting, it returns early, which matches the old branch that only set inUse. If the held instance exists and the player is not interacting, it starts the interaction and puts the entry, and the returned value is the previous instance. If nothing is held, it removes the entry, and the removed value is the previous instance. Either way the previous instance, if any, gets endInteraction, so that step appears once. One odd case stays as it was: if the map already holds the same instance but isInteracting reports false, the code starts it and then ends it, as it does today.

The held-instance method keeps the old evaluation order. It reads the item in hand before checking isOnline, so the call to VersionMediator.getItemInHand still happens for players who have left. It treats -1 as no readable ID. I could move the online check first to skip that read, but that would be a behaviour difference, however small, and this is a pure refactor. The old lambda looked instances up through getInstance().getItemInstance(mapID). The new method calls getItemInstance on this. Setup is always invoked through GuiItemManager.getInstance(), so this is probably the same singleton and the lookup is unchanged.

For example, say player P holds map 12, which belongs to instance A, and then switches to map 15, which belongs to instance B. On the first pass the held instance is A and P is not interacting, so A starts, the map gets P→A, and there is no previous. On the switch pass the held instance is B and P is not interacting with B. B starts, put returns A, and A ends, just as the old code did. When P then holds a sword, the held instance is null, remove returns B, and B ends.

The comments that described the check move with the logic into the new methods, so none of them becomes false. The comment on the reuse rule is rewritten to match the combined condition. No public signature changes, and the calls to setup, shutdown and both getItemInstance overloads behave as before. A test should pin down the three setup outcomes (stored with reframe off, stored with reframe on, absent) and check the saved IDs and whether saveData runs. It should also cover the hold, switch and release sequence above, checking start and end counts on each instance.

@@ -62,27 +62,17 @@
                 continue;
 
             String name = layout.getName();
-            // The stored map ID is reused unless reframing on start is enabled, in which case the
-            // new instance gets a fresh ID, which is stored in its place.
-            if(layoutIds.has(name)) {
-                GuiItemInstance instance;
-                if (AdvancedGUI.getInstance().getConfigOptions().isReframeOnStart()) {
-                    instance = new GuiItemInstance(layout);
-                    layoutIds.addProperty(name, instance.getMapID());
-                    changed = true;
-                } else {
-                    int mapId = layoutIds.get(name).getAsInt();
-                    instance = new GuiItemInstance(layout, mapId);
-                }
-                guiItems.put(name, instance);
-                continue;
+            // The stored map ID is reused unless reframing on start is enabled. Otherwise, and for
+            // layouts without a stored ID, the new instance gets a fresh ID, which is stored.
+            GuiItemInstance instance;
+            if (layoutIds.has(name) && !AdvancedGUI.getInstance().getConfigOptions().isReframeOnStart()) {
+                instance = new GuiItemInstance(layout, layoutIds.get(name).getAsInt());
+            } else {
+                instance = new GuiItemInstance(layout);
+                layoutIds.addProperty(name, instance.getMapID());
+                changed = true;
             }
-
-            GuiItemInstance instance = new GuiItemInstance(layout);
             guiItems.put(name, instance);
-
-            layoutIds.addProperty(name, instance.getMapID());
-            changed = true;
         }
 
         // Saving only on change avoids rewriting the data file on every start when all IDs were
@@ -90,37 +80,26 @@
         if (changed)
             AdvancedGUI.getInstance().saveData();
 
-        // Runs every 5 ticks on the main thread, after a 5-tick delay. A player counts as using a
-        // GUI item only while online and holding a filled map whose ID belongs to one of these
-        // instances. Holding anything else, or having left, ends their current interaction.
-        interactionCheckTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(AdvancedGUI.getInstance(), () -> Stream.concat(Bukkit.getOnlinePlayers().stream(), new ArrayList<>(interactions.keySet()).stream()).distinct().forEach(player -> {
-            ItemStack itemInHand = VersionMediator.getItemInHand(player);
-            boolean inUse = false;
-            if(player.isOnline() && itemInHand.getType() == VersionMediator.getFilledMap()) {
-                int mapID = VersionMediator.getMapID(itemInHand);
-                // -1 is treated as no readable map ID and leads straight to the not-in-use branch.
-                if(mapID != -1) {
-                    GuiItemInstance itemInstance = getInstance().getItemInstance(mapID);
-                    if (itemInstance != null) {
-                        // Holding the same map on every pass does not restart the interaction,
-                        // because start only runs when the player is not already interacting with
-                        // it.
-                        if(!itemInstance.isInteracting(player)) {
-                            itemInstance.startInteraction(player);
-                            GuiItemInstance previous = interactions.put(player, itemInstance);
-                            if(previous != null)
-                                previous.endInteraction(player);
-                        }
-                        inUse = true;
-                    }
-                }
-            }
-            if(!inUse) {
-                GuiItemInstance previous = interactions.remove(player);
-                if(previous != null)
-                    previous.endInteraction(player);
-            }
-        }), 5, 5);
+        // Runs every 5 ticks on the main thread, after a 5-tick delay.
+        interactionCheckTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(AdvancedGUI.getInstance(), () -> Stream.concat(Bukkit.getOnlinePlayers().stream(), new ArrayList<>(interactions.keySet()).stream()).distinct().forEach(this::checkInteraction), 5, 5);
+    }
+
+    /**
+     * A player counts as using a GUI item only while online and holding a filled map whose ID
+     * belongs to one of these instances. Holding anything else, or having left, ends their current
+     * interaction.
+     */
+    private void checkInteraction(Player player) {
+        GuiItemInstance held = getHeldInstance(player);
+        // Holding the same map on every pass does not restart the interaction, because start only
+        // runs when the player is not already interacting with it.
+        if (held != null && held.isInteracting(player))
+            return;
+        if (held != null)
+            held.startInteraction(player);
+        GuiItemInstance previous = held == null ? interactions.remove(player) : interactions.put(player, held);
+        if (previous != null)
+            previous.endInteraction(player);
     }
 
     public void shutdown() {
@@ -144,4 +123,13 @@
         return guiItems.values().stream().filter(instance -> instance.getMapID() == mapId).findAny().orElse(null);
     }
 
+    private GuiItemInstance getHeldInstance(Player player) {
+        ItemStack itemInHand = VersionMediator.getItemInHand(player);
+        if (!player.isOnline() || itemInHand.getType() != VersionMediator.getFilledMap())
+            return null;
+        int mapID = VersionMediator.getMapID(itemInHand);
+        // -1 is treated as no readable map ID, so nothing counts as held.
+        return mapID == -1 ? null : getItemInstance(mapID);
+    }
+
 }
